The constant factory silently accepts any index. Anything it does not list, including negative numbers and numbers past the last slot, falls through to the empty Completable. A wrong index therefore produces a plausible-looking value instead of a failure. The set of slots that supply null is also only written down in a comment, so callers have no way to ask before they depend on a value.

Wanted outcome:
- An index outside the real slot range is rejected when the factory is created.
- Slot 29 keeps its empty Completable.
- Callers can query whether a given slot supplies null.

Today `get()` switches on `this.index` and ends in a `default` branch that returns `CompletableEmpty.INSTANCE`. Its own comment says this branch serves index 29 and every other unlisted index, negative ones included. So the real last slot and every invalid index share one code path. A caller that builds a factory with 30, 31 or -1 gets an empty Completable back. No exception is thrown and nothing suggests anything is wrong. Because that result is a legitimate value for slot 29, the mistake can travel a long way before anyone notices. The constructor only stores the int and checks nothing.

The second weakness is the null slots. The comment under `case 3` lists them as 3 to 6, 13, 15, 16, 18, 20, 21 and 23, and says their callers must accept null. That is a contract that exists only as prose, next to eleven separate `return null;` branches scattered through the switch. If someone adds a slot or turns a null slot into a real value, the comment and the branches can drift apart. A caller also has nothing to call to learn whether its slot is one of them.

I want the slot table to describe its own shape. The plan has four parts:
- A public count of slots, 30, so valid indexes run from 0 to 29.
- A private check that throws `IllegalArgumentException` for anything outside that range, used by the constructor.
- A public static query, `suppliesNull(int)`, holding the one authoritative list of null slots as a fall-through switch.
- `get()` asks that query first and returns null early, so the eleven null branches leave the main switch.

Slot 29 gets its own explicit `case 29` returning the empty Completable. The `default` branch becomes an `IllegalStateException` that fires only if a slot inside the range is ever left out of both the null list and the switch.

I validate in the constructor rather than in `get()` because the index is a `public final` field fixed at construction. Failing there puts the stack trace at the line that chose the wrong number, not at some later supplier call, perhaps on another thread. Throwing from `get()` alone would still let a bad factory be built and handed around.

Keeping the range check in one private helper means the constructor and `suppliesNull` reject out-of-range indexes in the same way, with the same message. The query would otherwise answer false for -1 and suggest that slot exists. I considered having `suppliesNull` simply return false for unknown indexes. I reject that: it brings back the same silent acceptance this work is meant to remove.

I keep the null list as a switch rather than an int array with a loop. The file already expresses everything per index through a switch, one case label per line, and a fall-through list of labels reads the same way. The early return in `get()` also changes what the comment about the two locals says. Today they are read on every call, even for indexes that don't use them. After the change they are read only for non-null slots, so that comment has to say so. The comment that sat under `case 3` moves to where those cases used to be and says they return before the switch.

Everything a correct caller sees stays the same:
- Each action is still built fresh per call.
- The cipher map in `case 24` is still rebuilt on every call with the same last-one-wins behaviour.
- The four log strings in cases 25 to 28 are untouched.
- Slot 29 still yields `CompletableEmpty.INSTANCE`.

The session presenter builds `new ConstantFactory(0)`, which lies inside the range and keeps getting an `ExitEffect` with `ExitType.NO_COMPANIES_CONFIRM`. Other call sites probably use only indexes from 0 to 29 as well. That still has to be checked across the program, since any caller relying on an out-of-range index reaching the default would now fail at construction. That failure is exactly the difference the task asks for.

Two examples:
- `new ConstantFactory(-1).get()` currently returns `CompletableEmpty.INSTANCE`. Under the new code the constructor throws `IllegalArgumentException` with "No constant for index -1, expected 0 to 29", and `get()` is never reached.
- `new ConstantFactory(5).get()` returns null before and after. Before, it reached `case 5`. After, `suppliesNull(5)` is true and `get()` returns null before touching either local.

For `new ConstantFactory(29)`, both old and new code return the empty Completable; the new code reaches it through the explicit `case 29`. For 30, the old code also returned the empty Completable, while the new constructor throws.

Edge cases are the two bounds. Zero and 29 must be accepted and -1 and 30 rejected, which is why the check reads `index < 0 || index >= COUNT`. Integer extremes fall on the rejected side with no arithmetic that could overflow. The new `default` in `get()` is unreachable as long as every index from 0 to 29 is either in the null list or has a case. Throwing `IllegalStateException` there rather than returning something makes a future gap loud instead of silent.

A test should pin down four things:
- Construction succeeds for 0 and 29 and throws `IllegalArgumentException` for -1, 30 and `Integer.MIN_VALUE`.
- `suppliesNull` is true exactly for 3, 4, 5, 6, 13, 15, 16, 18, 20, 21 and 23, and false for the other indexes in range.
- For every index from 0 to 29, `get()` returns null if and only if `suppliesNull` says so.
- `get()` for 29 returns `CompletableEmpty.INSTANCE`, and for 24 returns a new map on each call.

The third point is what keeps the null list and the switch from drifting apart again.

@@ -2,7 +2,8 @@
  * Supplies one constant per index: exit, user and profile actions with null or fixed payloads,
  * null for several slots, a lookup map of cipher entries, fixed log message strings, and an empty
  * Completable. Actions and the map are built anew on each get call, so callers never share one
- * instance.
+ * instance. Only indexes 0 to COUNT - 1 exist; any other index is rejected when the factory is
+ * created, and suppliesNull tells callers which slots supply null.
  */
 package app.bindings;
 
@@ -22,16 +23,53 @@
 import java.util.function.Supplier;
 
 public final class ConstantFactory implements Supplier {
+    // Number of slots; valid indexes run from 0 to COUNT - 1.
+    public static final int COUNT = 30;
+
     public final int index;
 
     public ConstantFactory(int index) {
+        checkIndex(index);
         this.index = index;
+    }
+
+    // Tells whether the slot at the given index supplies null, so callers can check before they
+    // depend on a value. Indexes outside 0 to COUNT - 1 are rejected as in the constructor.
+    public static boolean suppliesNull(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "No constant for index " + index + ", expected 0 to " + (COUNT - 1));
+        }
     }
 
     // Each index selects one value to supply.
     @Override
     public final Object get() {
-        // Both locals are read on every call, even for the indexes that don't use them.
+        // Null slots answer before anything else is read.
+        if (suppliesNull(this.index)) {
+            return null;
+        }
+        // Both locals are read for every non-null slot, even for the indexes that don't use them.
         ProfileActionType obtainImage = ProfileActionType.OBTAIN_IMAGE;
         UserActionType exit = UserActionType.EXIT;
         switch (this.index) {
@@ -41,16 +79,8 @@
                 return new UserAction(UserActionType.CALL_WARNING_ACCEPTED, null);
             case 2:
                 return new UserAction(exit, null);
-            case 3:
-                // Indexes 3 to 6, 13, 15, 16, 18, 20, 21 and 23 all supply null, so callers of
-                // those slots must accept a null value.
-                return null;
-            case 4:
-                return null;
-            case 5:
-                return null;
-            case 6:
-                return null;
+            // Indexes 3 to 6, 13, 15, 16, 18, 20, 21 and 23 supply null and return before this
+            // switch; callers of those slots must accept a null value.
             case 7:
                 return new UserAction(exit, null);
             case 8:
@@ -63,28 +93,14 @@
                 return new ProfileAction(obtainImage, ImageSource.CAMERA);
             case 12:
                 return new ProfileAction(obtainImage, ImageSource.GALLERY);
-            case 13:
-                return null;
             case 14:
                 return new ProfileAction(ProfileActionType.DELETE_CURRENT_AVATAR, null);
-            case 15:
-                return null;
-            case 16:
-                return null;
             case 17:
                 return new ProfileAction(ProfileActionType.SAVE, null);
-            case 18:
-                return null;
             case 19:
                 return new ProfileAction(ProfileActionType.GOTO_APP_SETTINGS, null);
-            case 20:
-                return null;
-            case 21:
-                return null;
             case 22:
                 return new ProfileAction(ProfileActionType.LOGOUT_CONFIRMED, null);
-            case 23:
-                return null;
             case 24:
                 // Builds a fresh map keyed by each entry's id; if two entries shared an id, the
                 // later one in values() order would replace the earlier one.
@@ -101,9 +117,12 @@
                 return "Exception during Disconnect of connection loop of actor.";
             case 28:
                 return "Exception in handling actor onActivityCRx.";
+            case 29:
+                return CompletableEmpty.INSTANCE;
             default:
-                // Serves index 29 and every other index not listed, including negative ones.
-                return CompletableEmpty.INSTANCE;
+                // The constructor admits only 0 to COUNT - 1 and null slots return early, so this
+                // is reached only if a slot is left out of both the null list and this switch.
+                throw new IllegalStateException("No constant for index " + this.index);
         }
     }
 }
